EmptyListViewHolder's four show methods (empty, loading, error, network error) each repeat the same steps: make the panel visible, set an icon and message while not destroyed, then set whether a tap retries. Collapse the repetition so each state differs only in its icon, text and retry flag, with behaviour unchanged.

Right now showEmpty, showLoading, showError and showNetworkError each follow the same steps. They call setVisible(true). Inside an if (ready) block they set an image resource on iconView and a text on messageView. Last, outside that block, they assign retryable. The only differences are the drawable, the string and the boolean. The copies have already drifted in small ways, with stray blank lines in some and not others. Anyone adding a state or changing the order of steps has to touch four places and keep them in step.

I want one private method that takes the icon resource, the message and the retry flag and does those steps in the same order. Each public method then becomes a single call. I keep setVisible as its own method because hide still uses it. I keep the public methods and their names because callers call showEmpty, showLoading, showError, showNetworkError and showState directly. I considered routing everything through showState instead, but that would tie the error message to one integer state and make the lookup harder to read. A plain helper with three arguments is the smaller step.

The destroy behaviour has to survive. After destroy, setVisible does nothing. The view updates stay inside if (ready). this.retryable is assigned regardless of ready, so after destroy a show call still changes only the retry flag, as the class comment promises. The message for showError still picks between the caller's text and "数据获取错误" before the call, so that ternary moves into the argument unchanged. A test should pin each state's drawable, text and retryable value, and check that views are left alone after destroy.

Examples: showError(null) today sets empty_network_err, the text "数据获取错误" and retryable true. With the helper it passes exactly those three values and gets the same result. showLoading after destroy today leaves the views untouched and sets retryable false. With the helper, setVisible and the if (ready) block are skipped in the same way, and retryable still ends up false.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Shows the panel with the given icon and message; the retry flag is set even after destroy.
+     */
+    private void showContent(int iconRes, String message, boolean retryable) {
+        setVisible(true);
+        if (ready) {
+            iconView.setImageResource(iconRes);
+            messageView.setText(message);
+        }
+        this.retryable = retryable;
+    }
+
+    /**
      * States outside the five constants are ignored, and the message is used only for STATE_ERROR.
      */
     public void showState(int state, String message) {
@@ -116,41 +128,19 @@
     }
 
     public void showEmpty() {
-        setVisible(true);
-        if (ready) {
-            iconView.setImageResource(R.drawable.empty_empty);
-            messageView.setText("暂无数据");
-        }
-
-        retryable = true;
+        showContent(R.drawable.empty_empty, "暂无数据", true);
     }
 
     public void showLoading() {
-        setVisible(true);
-        if (ready) {
-            iconView.setImageResource(R.drawable.empty_loading);
-            messageView.setText("数据获取中，请稍候...");
-        }
-
-        retryable = false;
+        showContent(R.drawable.empty_loading, "数据获取中，请稍候...", false);
     }
 
     public void showError(String message) {
-        setVisible(true);
-        if (ready) {
-            iconView.setImageResource(R.drawable.empty_network_err);
-            messageView.setText(TextUtils.isEmpty(message) ?  "数据获取错误" : message);
-        }
-        retryable = true;
+        showContent(R.drawable.empty_network_err, TextUtils.isEmpty(message) ?  "数据获取错误" : message, true);
     }
 
     public void showNetworkError() {
-        setVisible(true);
-        if (ready) {
-            iconView.setImageResource(R.drawable.empty_network_err);
-            messageView.setText("网络开小差去了... 等会儿再试试");
-        }
-        retryable = true;
+        showContent(R.drawable.empty_network_err, "网络开小差去了... 等会儿再试试", true);
     }
 
     public void hide() {
